Code inside the app can register to hear about fullscreen changes, but nothing equivalent exists for picture-in-picture. A component that cares has to keep re-reading the three PiP fields, and it easily misses the moment when a window is closed. Let components subscribe to PiP changes for video, live player and live pusher, and learn which context entered or left, however the recorded context came to change. A subscriber that arrives while something is already in PiP should be told about it straight away. With no subscribers, everything must behave as it does today.

PlayerWindowManager records PiP state in three public volatile fields: `videoPlayerInPipMode`, `livePlayerInPipMode` and `livePusherInPipMode`. Each holds the context currently shown in PiP, or null. They are plain properties, so an assignment stores a reference and does nothing else. A component that wants to react to PiP can only read the field again and compare it with what it saw last time.

Fullscreen is already handled better. `fullscreenStateCallbacks` holds listeners, `OnFullscreenStateCallback` defines what they receive, and there are methods to add and remove them without duplicates. PiP should offer the same kind of subscription, so I follow that shape and the existing naming.

The first question is where to raise the notification. The obvious choice is to call the listeners from every start, stop and close method. The field comment says that `startVideoPipMode` sets the field and that the stop and close methods clear it, so with three kinds that means many call sites. Each of them would have to remember the call, and a later method could forget it without anything failing.

There is also a stronger reason against that approach. The fields are public `var`s, so any code in the program may assign them directly. I also know that `PipLivePusherView` sends the pusher's leave event by itself, so at least part of the leaving work happens outside this object. Whether that view also clears `livePusherInPipMode` still has to be checked. If it does, calls placed only in the manager's methods would miss it.

So I put the notification in the property setters. Each setter reads the previous value, writes the new one, and passes both to a shared private function, `notifyPipChange`. Every write goes through there, wherever it comes from. The property names, types and `@Volatile` stay the same, so existing reads and assignments still compile. The field is written before any listener runs, so a listener that reads it back sees the new value.

`notifyPipChange` compares the two references by identity and returns when they are the same. Otherwise it reports the previous context as leaving, if there was one, and then the new context as entering, if there is one. Identity is the right comparison because the question is whether the same context object is still recorded, not whether two contexts look alike.

Take a video context A in `videoPlayerInPipMode`, with null assigned. Under the present code the field becomes null and nobody hears about it. With the setter, `previous` is A and `value` is null, so each listener receives `onVideoPipStateChanged(A, false)`. If null is assigned while the field is already null, both references are equal and no listener is called. This matters because `closeVideoPipMode` probably clears the field even when no video was in PiP.

Now take A recorded and B assigned directly over it. Today A simply disappears from the field. With the new code listeners get A with false and then B with true, so a component that keeps a resource per context can release A's before it sets up B's. Assigning A over A produces nothing, which is right because nothing has changed for the listener.

For the listener interface I considered a single method with a kind value and an id. However, a video is identified by its player id and the live kinds by a native view id, and a listener would then have to look the context up again. Three methods, one per kind, hand over the typed context that the field already holds. Each has an empty default, so a component that only cares about video implements one method.

Registration needs one thing the fullscreen version does not offer. A page may subscribe while a video is already in PiP. Without extra care its first message would be a leave for a context it was never told about. So after adding the callback, `registerOnPipStateCallback` reports every context currently recorded as entered, and only to that callback. Registering the same callback a second time does nothing and does not repeat those messages.

For storage I use `CopyOnWriteArrayList` rather than another `LinkedList`. The fields are volatile because other threads look at them, and with setters a listener runs on whichever thread does the write. The copy-on-write list keeps registration from another thread safe, its `addIfAbsent` gives duplicate protection in one step, and its iterator works on a snapshot. A listener can therefore unregister itself while it is being called without breaking the loop. Reading the previous value and writing the new one is still two steps, so two threads writing the same field at once could report an odd sequence. I expect the writes to happen on the UI thread, and adding a lock around calls into foreign listeners would be worse.

One ordering effect is worth documenting. If a listener starts a new PiP while handling a leave, the nested enter reaches all listeners before the outer leave reaches the later ones. Because each message carries its context, a listener can still tell that the leave concerns the old one. Listeners should also trust the `isInPip` argument rather than the flag on the context, since the comment on `closeVideoPipMode` says closing leaves the context's flags untouched.

That same comment says the method only closes the window's PiP and drops the reference. Dropping the reference now also informs the listeners, so the comment has to say so. The method still sends no leave event to the JS side; I am adding an in-app signal, not changing what the service receives. The file header and the field comments need a matching sentence.

Tests should register a recording callback and pin down the sequences: null to A gives one enter, A to null gives one leave, A to B gives leave A and then enter B, and null to null gives nothing. They should repeat this for each of the three fields, so that a setter wired to the wrong method is caught. Two more cases cover registration: a late subscriber hears about the context already recorded, and a double registration yields a single message per change. Finally, an unregistered callback must stay silent on the next change.

@@ -6,7 +6,9 @@
  * service JS bridge, hands the rectangle to the window and records the context in a volatile
  * field. Stop and close methods reverse these steps and clear the field. Fullscreen entry saves
  * the prior window state in pendingFullscreenInfo, which stopFullscreenMode consumes to rebind the
- * inline player and notify registered callbacks.
+ * inline player and notify registered callbacks. Whenever the value of one of the PiP fields
+ * changes, its setter tells the registered OnPipStateCallback listeners which context left and
+ * which one entered.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -31,6 +33,7 @@
 import com.syvonix.lib.applet.utils.MainHandler
 import org.json.JSONObject
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PlayerWindowManager {
 
@@ -39,19 +42,35 @@
     /**
      * The video context shown in the PiP window, or null. It is set by startVideoPipMode and
      * cleared by the stop and close methods. Volatile makes the latest reference visible to other
-     * threads.
+     * threads. The setter stores the value first and then tells the OnPipStateCallback listeners,
+     * on the thread that made the assignment.
      */
     @Volatile
     var videoPlayerInPipMode: PlayerContext? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyPipChange(previous, value, OnPipStateCallback::onVideoPipStateChanged)
+        }
 
     /**
      * Same role as videoPlayerInPipMode, for the live player here and for the live pusher below.
      */
     @Volatile
     var livePlayerInPipMode: LivePlayerContext? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyPipChange(previous, value, OnPipStateCallback::onLivePlayerPipStateChanged)
+        }
 
     @Volatile
     var livePusherInPipMode: LivePusherContext? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyPipChange(previous, value, OnPipStateCallback::onLivePusherPipStateChanged)
+        }
 
     /**
      * Sends liveComponentPictureInPictureStatus with type enter or leave and the native view id.
@@ -80,6 +99,12 @@
      * Listeners told when a player leaves fullscreen. Registration skips duplicates.
      */
     internal val fullscreenStateCallbacks = LinkedList<OnFullscreenStateCallback>()
+
+    /**
+     * Listeners told when a context enters or leaves PiP. Iteration works on a snapshot, so a
+     * listener may register or unregister while it is being called.
+     */
+    private val pipStateCallbacks = CopyOnWriteArrayList<OnPipStateCallback>()
 
     /**
      * Snapshot taken when fullscreen starts. It holds which page and player went fullscreen, plus
@@ -111,6 +136,45 @@
      * player to rebind. A later registration with the same id replaces the earlier one.
      */
     private val vpcMap: SparseArray<VideoPlayerContainer> = SparseArray()
+
+    /**
+     * Receives PiP changes, with one method per kind. Every method has an empty default, so a
+     * listener overrides only the kinds it needs. isInPip is true when the context has entered PiP
+     * and false when it has left.
+     *
+     * The matching field already holds its new value when a method is called. Rely on isInPip
+     * rather than on the context's own PiP flag, which closing a PiP does not reset. A listener
+     * that starts another PiP while handling a leave makes later listeners see that enter before
+     * the leave, so compare the context when the order matters.
+     */
+    interface OnPipStateCallback {
+        /**
+         * Follows videoPlayerInPipMode.
+         */
+        fun onVideoPipStateChanged(
+            context: PlayerContext,
+            isInPip: Boolean
+        ) {
+        }
+
+        /**
+         * Follows livePlayerInPipMode.
+         */
+        fun onLivePlayerPipStateChanged(
+            context: LivePlayerContext,
+            isInPip: Boolean
+        ) {
+        }
+
+        /**
+         * Follows livePusherInPipMode.
+         */
+        fun onLivePusherPipStateChanged(
+            context: LivePusherContext,
+            isInPip: Boolean
+        ) {
+        }
+    }
 
     interface OnFullscreenStateCallback {
         fun onFullscreenStateChanged(
@@ -440,6 +504,49 @@
     }
 
     /**
+     * Adds a PiP listener and reports each context already in PiP to it as entered, so its first
+     * message is never a leave for a context it does not know. Registering the same listener again
+     * does nothing.
+     */
+    fun registerOnPipStateCallback(callback: OnPipStateCallback) {
+        if (!this.pipStateCallbacks.addIfAbsent(callback)) {
+            return
+        }
+        videoPlayerInPipMode?.let { callback.onVideoPipStateChanged(it, true) }
+        livePlayerInPipMode?.let { callback.onLivePlayerPipStateChanged(it, true) }
+        livePusherInPipMode?.let { callback.onLivePusherPipStateChanged(it, true) }
+    }
+
+    fun unregisterOnPipStateCallback(callback: OnPipStateCallback) {
+        this.pipStateCallbacks.remove(callback)
+    }
+
+    /**
+     * Called by the setters of the PiP fields. Storing the same context again, or null over null,
+     * is not a change. When one context replaces another, the old one is reported as left before
+     * the new one is reported as entered.
+     */
+    private fun <T : Any> notifyPipChange(
+        previous: T?,
+        current: T?,
+        deliver: (OnPipStateCallback, T, Boolean) -> Unit
+    ) {
+        if (previous === current) {
+            return
+        }
+        if (previous != null) {
+            for (callback in pipStateCallbacks) {
+                deliver(callback, previous, false)
+            }
+        }
+        if (current != null) {
+            for (callback in pipStateCallbacks) {
+                deliver(callback, current, true)
+            }
+        }
+    }
+
+    /**
      * Only switchTab is handled. Each active PiP context is told to keep PiP, and the video
      * context also gets onKeepPipMode; other types are ignored.
      */
@@ -471,7 +578,8 @@
 
     /**
      * Unlike stopVideoPipMode, this sends no leave event and leaves the context's flags untouched.
-     * It only closes the window's video PiP and drops the reference.
+     * It closes the window's video PiP and drops the reference. Dropping it tells the registered
+     * OnPipStateCallback listeners that the video left, but the service JS bridge hears nothing.
      */
     fun closeVideoPipMode(host: Host) {
         if (videoPlayerInPipMode != null) {
